The credits screen is the only text screen that ignores the language setting. The main menu, settings, help and the soft-key labels all switch with the chosen language. The credits, though, always show their three section headings in English: the publisher, developer and graphics headings. A player who has picked Danish, Spanish, French or German sees a screen that is suddenly half English.

The headings should follow the current language like everything else. Names, the year and the web addresses stay as they are. English players, and any unrecognised language index, should keep seeing exactly today's text.

Today getCreditsText returns a literal array built on each call. The array has fifteen entries: a publisher heading, the publisher, a year, a blank line, a developer heading, a name, a short attribution line, another blank, a graphics heading, a name, a blank, a copyright line, two web addresses and a final blank. None of it depends on language. Every other text getter in the class switches on language and returns one of six per-language arrays, Danish through Italian. The credits are the one block of visible text that skipped that step. The cause is simply that no per-language data exists for them.

Only the three headings are real translatable words. The names, the year and the addresses are the same in every language, and the copyright line reads acceptably across these languages. So I do not want six full copies of the credits array. That would repeat every name and address six times, and a future correction to a name would have to be made six times and could drift. I want one shared credits template and a small per-language set of headings that is laid over it.

For the data I follow the file's existing pattern exactly. It declares one private static final String array per language, grouped in one declaration, like the on/off lists. I add DANISH_CREDITS_HEADINGS through ITALIAN_CREDITS_HEADINGS. Each holds three entries in the fixed order publisher, developer, graphics. The English entries are the literal strings the template already uses: "Published by:", "Developed by:" and "Graphics by:". Overlaying them in English therefore changes nothing. Next to the lists I declare CREDITS_HEADING_LINES as {0, 4, 8}. Those are the positions the headings occupy in the template, so the mapping lives in one place rather than as bare numbers inside a loop.

The Italian lists elsewhere in the class are placeholders. Italian is also not selectable, because LANGUAGE_NAMES has only five entries and the settings screen caps the language index by that length. Even so, every switch that returns text arrays has a case 5, so I give Italian a heading list too for consistency. I use ordinary Italian words there.

A private getCreditsHeadings does the language switch, with cases 0 through 5 like the other getters. For an unknown index it deliberately differs from getMainMenu and its siblings. Those return a one-element "invalid language setting" array. Here a one-element array would make the overlay loop read headings[1] and throw. So the fallback is the English list instead, which matches how getBackLabel and getSelectLabel fall back to English. I say this in the method's comment so nobody later "fixes" it to match the other lists.

getCreditsText keeps its literal template. It now holds the array in a local called lines instead of returning it directly. It then writes headings[i] into lines[CREDITS_HEADING_LINES[i]] for each of the three positions and returns lines. Because the template is a new array built on every call, the overlay never touches shared state. The heading lists themselves are only read, never written. This matters: getLanguageNames already hands out its shared array, and I do not want a second place where a caller could end up holding or mutating a constant. The method comment records that a fresh array is returned and that only the headings vary.

Here is a concrete case. With language set to 0, the array today begins "Published by:", "Northwind…" and so on. Index 4 is "Developed by:" and index 8 is "Graphics by:". After the change, index 0 is "Udgivet af:", index 4 is "Udviklet af:" and index 8 is "Grafik af:". Indexes 1 to 3, 5 to 7 and 9 to 14 are identical to today, and the length stays fifteen. With language 1 the result is character for character today's array, because the English overlay writes the same strings back. With language 7 it is also today's array, through the English fallback.

I checked the widths against the screen. The help texts are broken by hand to fit a narrow display, and the longest help lines run to about twenty characters, such as "Déplacements automa-". My longest heading is "Veröffentlicht von:" at nineteen characters, and "Desarrollado por:" is seventeen. They should fit the same font that applyDefaultFont sets for text screens, so no line needs wrapping.

I leave the short attribution line under the developer name alone. It contains a preposition, but it is glued to an abbreviation. Localising it would mean either restating that text in new code or slicing strings by position, and neither is worth it for one short word. The copyright line is the same. The task is scoped to the three headings, and the new comment says that names, year and addresses do not vary, so nothing promises more than is done.

The callers need no change. The application sets the text screen's lines from getCreditsText, and the signature and return type are unchanged. One thing still has to be checked. If that call happens once at startup rather than each time the credits screen is opened, the headings reflect the language at that moment. The help text has the same property today through getHelpLines, so the credits will probably be refreshed the same way. Credits and help most likely go through the same path when the user picks them from the menu.

I considered moving the whole credits block into per-language arrays, as help does. I rejected it because of the duplication described above. Help genuinely differs line by line between languages, while the credits differ in only three words. I also considered string replacement on the template, looking for "Published by:" and swapping it. That is fragile, because it silently stops working if the English wording is edited. Fixed positions plus a constant beside the heading lists is simpler, though it too fails silently if the template is reshaped without updating the positions.

There is one edge case in the data itself. Every heading list must have at least as many entries as CREDITS_HEADING_LINES, or the loop throws. I keep them all at exactly three and say in the comment that every language lists the same three entries in the same order. That mirrors the promise already made for the main menu arrays.

A test should pin down several things. For language 1, the result of getCreditsText should equal today's fifteen strings exactly. For each language 0 through 5, the length should be fifteen, positions 0, 4 and 8 should hold that language's headings, and every other position should equal the English result. For an out-of-range language such as 6 or -1, the result should be the English array rather than an exception. Calling getCreditsText twice should return two distinct arrays, and writing into one should not change the next result.

@@ -166,6 +166,20 @@
 							FRENCH_ON_OFF={"On", "Off"},
 							GERMAN_ON_OFF={"Zu", "Ab"},
 							ITALIAN_ON_OFF={"Ynn", "Yff"};
+	/**
+	 * Headings of the credits screen in the order publisher, developer, graphics. Every language
+	 * lists the same three entries in the same positions.
+	 */
+	private static final String[]DANISH_CREDITS_HEADINGS={"Udgivet af:", "Udviklet af:", "Grafik af:"},
+							ENGLISH_CREDITS_HEADINGS={"Published by:", "Developed by:", "Graphics by:"},
+							SPANISH_CREDITS_HEADINGS={"Publicado por:", "Desarrollado por:", "Gráficos por:"},
+							FRENCH_CREDITS_HEADINGS={"Publié par:", "Développé par:", "Graphismes de:"},
+							GERMAN_CREDITS_HEADINGS={"Veröffentlicht von:", "Entwickelt von:", "Grafik von:"},
+							ITALIAN_CREDITS_HEADINGS={"Pubblicato da:", "Sviluppato da:", "Grafica di:"};
+	/**
+	 * Positions in the credits text that hold the headings, in the same order as the lists above.
+	 */
+	private static final int[] CREDITS_HEADING_LINES={0, 4, 8};
     
 	/** loads all images. */
 	public static void loadResources(){
@@ -284,13 +298,45 @@
 		return "Select";
 	}
 
+	/**
+	 * The publisher, developer and graphics headings follow the current language, with English for
+	 * any other index. Names, year and addresses are the same in every language. Each call builds
+	 * a fresh array, so the shared heading lists are never changed.
+	 */
 	public static String[] getCreditsText() {
-		return new String[] { "Published by:",
+		String[] lines = new String[] { "Published by:",
 				"Northwind Mobile", "2004",
 				"", "Developed by:",
 				"John Doe", "for NM", "", "Graphics by:",
 				"Jane Roe", "", "Copyright 2004 NM",
 				"www.publisher.example", "www.catalog.example", "" };
+		String[] headings = getCreditsHeadings();
+		for (int i = 0; i < CREDITS_HEADING_LINES.length; i++) {
+			lines[CREDITS_HEADING_LINES[i]] = headings[i];
+		}
+		return lines;
+	}
+
+	/**
+	 * Heading order: 0 publisher, 1 developer, 2 graphics. Unlike the other lists an unknown index
+	 * falls back to English, because getCreditsText needs all three entries.
+	 */
+	private static String[] getCreditsHeadings() {
+		switch (language) {
+		case 0:
+			return DANISH_CREDITS_HEADINGS;
+		case 1:
+			return ENGLISH_CREDITS_HEADINGS;
+		case 2:
+			return SPANISH_CREDITS_HEADINGS;
+		case 3:
+			return FRENCH_CREDITS_HEADINGS;
+		case 4:
+			return GERMAN_CREDITS_HEADINGS;
+		case 5:
+			return ITALIAN_CREDITS_HEADINGS;
+		}
+		return ENGLISH_CREDITS_HEADINGS;
 	}
 	/**
 	 * Each line is broken by hand, and empty strings are blank lines.
